Links and notifications that open the home screen can jump straight to records, membership, coupons, inquiry or FAQ, but there is no way to land the user on starting a round. A launch page value of "round" (any letter case) should do exactly what tapping the round tab does. If a round is still in progress, the user gets the finish prompt; otherwise course selection opens.

Today onCreate reads the "page" extra from the launch intent and compares it case-insensitively against a fixed set of names. Each match posts a navigation runnable to the handler with a short delay. Anything unmatched reaches the final else, which only acts on values starting with "https://" or "http://". So a page of "round" or "ROUND" is non-empty but not a URL, and nothing happens: the user stays on the home screen. The round tab has the wanted behaviour, but it lives inline inside the anonymous click listener on btnRound. It calls loadOnGoingRound, then either showRoundOnGoingDialog when onGoingRound is non-null, or starts CourseFragmentActivity with isScoreInput set to false.

I want the launch route and the tab to share one path, so I am moving that listener body into a method on the activity. The listener will call it, and a new "round" branch in the routing chain will call it too. One alternative is to call btnRound.performClick() from the runnable, but that ties navigation to a view's listener and reads poorly. Another is to copy the branch into the routing code, but then the two copies can drift apart, for example if the isScoreInput extra changes. The extracted method keeps the existing reload-first comment, because the reload matters here as well. onCreate already called loadOnGoingRound, but by the time the delayed runnable fires, another screen could have changed the stored round. Reading it again keeps the choice correct.

The new branch follows the neighbours' pattern: handler.postDelayed with 500 ms, like membership, coupon and FAQ. The onCreate comment about delays between 100 and 1000 ms stays true. I place it before the "tutorial" branch so that the final else, with its URL check, stays last. The string comparison uses equalsIgnoreCase, like the others, so "Round" and "ROUND" both match. None of the existing page values is "round", so no current route changes meaning. Tapping the tab behaves exactly as before, since it runs the same statements in the same order.

Two examples. For page "ROUND" with no round stored in preferences, nothing happens today. With the change, 500 ms after creation the activity starts CourseFragmentActivity with isScoreInput false. For page "round" with a stored round, nothing happens today. With the change, the "round in progress" CommonDialog appears, and confirming it leads into the existing finish dialog flow. The posted runnable still fires after the activity may have started finishing, but that is the same exposure every other delayed route already has.

A test should launch the activity with page "Round" and an empty round preference, and check that the next started activity is CourseFragmentActivity with isScoreInput false. It should then repeat with a stored round and check that no course activity starts and the dialog shows instead. A third case should confirm that an http URL page still goes through moveWebUrl.

@@ -290,6 +290,13 @@
                         }
                     }, 1000);
 
+                } else if ("round".equalsIgnoreCase(page)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRoundOrShowOnGoing();
+                        }
+                    }, 500);
                 } else if ("tutorial".equalsIgnoreCase(page)) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -436,20 +443,7 @@
         btnRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the round first, so a round saved or cleared on another screen is seen
-                // here before the choice is made.
-                loadOnGoingRound();
-
-                if (onGoingRound != null) {
-                    showRoundOnGoingDialog();
-
-                } else {
-                    Intent intent = new Intent(MainActivity.this, CourseFragmentActivity.class);
-                    // Opens course selection with isScoreInput false when no round is in progress.
-                    intent.putExtra("isScoreInput", false);
-
-                    startActivity(intent);
-                }
+                startRoundOrShowOnGoing();
             }
         });
         btnStats.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +599,25 @@
         } catch (Exception e) {
             Logger.e(TAG, "exception", e);
 
+        }
+    }
+
+    /**
+     * Shared by the round tab and the "round" launch page. Reloads the round first, so a round
+     * saved or cleared on another screen is seen here before the choice is made.
+     */
+    private void startRoundOrShowOnGoing() {
+        loadOnGoingRound();
+
+        if (onGoingRound != null) {
+            showRoundOnGoingDialog();
+
+        } else {
+            Intent intent = new Intent(MainActivity.this, CourseFragmentActivity.class);
+            // Opens course selection with isScoreInput false when no round is in progress.
+            intent.putExtra("isScoreInput", false);
+
+            startActivity(intent);
         }
     }
 
